On the collection screen, the status check for a shown QR code can stop while the code stays in view. Asking for the camera permission halts it, and it stays halted if the user says no. A refresh refused with PT1005 also halts it, and the user is told nothing. The payer can still pay, but the cashier never sees the outcome. A shown code should stay watched until the screen is left or the user is told that the trade is over. Going to the scan screen should work as it does today.

The two faults have one shape: poller is stopped on a path that leaves the collection screen open. In checkCameraPermission, poller.stop() is the first statement, ahead of the test for the permission. When the permission is already held, that is right, because the next step starts ScanActivity and finishes this one. When it is not held, the method only raises a prompt, and the code underneath is still there to be scanned.

The answer then comes to onPermissionResult. A grant opens the scan screen, so the early stop does no harm. A refusal, or an empty grantResults, goes to CheckUtil with the trade_camera_deny text, and nothing in that branch starts poller again. From then on no tick asks for the outcome, and no tick can end the wait either. The cashier has a code that looks live and a screen that no longer reacts to payment.

Take a call with request code 1 and no camera permission, answered with grantResults holding PERMISSION_DENIED. Under the present lines poller stops before the prompt appears, the denial text is handled, and the screen stays with polling dead. Under the new lines the else branch of checkCameraPermission never touches poller, the denial is handled by the same CheckUtil call, and the timers are still running behind it. With PERMISSION_GRANTED, both versions end with ScanActivity started with the "sum" extra and this activity finished.

The obvious alternative is to keep the early stop and start the timers again on a denial. I decide against it. It would have to know whether an order with a code exists yet, and restarting would probably give the wait a fresh full length each time someone refuses. It would also rely on an answer always arriving, and onPermissionResult acts only on request code 1, so any other code would still leave polling dead. Most of all, a payer can pay while the prompt is open, and a paused poller would miss that until the prompt is answered. Not stopping is simpler and covers all of these.

So the stop belongs at the moment the screen is given up. The granted branch in both methods builds the same Intent, copies the same extra, starts the activity and finishes. If I only moved the stop, I would have to repeat it in both places, and forgetting it in onPermissionResult would leave timers running after the move to scanning. I put the stop and the four shared steps into one private method, openScanScreen, and have both branches call it. It sits beside finishWithMessage, which also stops poller and closes the activity.

Leaving the timers on opens one new window. The trade can now finish while the prompt is showing, and finishWithMessage, for one, ends in activity.finish(). If a permission answer is still delivered after that, a grant would open the scan screen for a trade that is already paid, and a denial would raise advice on a closing screen. I therefore check activity.isFinishing() at the top of case 1 and drop the answer. I don't put that check in checkCameraPermission, since a direct tap on a live screen does not have this problem.

The second fault is in refreshListener. When a refresh fails with PT1005, the present branch calls poller.stop() and does nothing else, so the old image stays up with no message. Replies to the polling queries already go through handleQueryFailure, which treats PT1005 as final: it shows the server's text with a confirm button that closes the screen, then stops poller. Sending the refresh failure through the same method gives the user the same ending for the same code, and no new text is needed.

For example, memo "PT1005" with err "closed" and errorType 0 today gives a silent stop. Afterwards it gives the exit dialog showing "closed", and polling ends with it. With the same memo and an empty err, handleQueryFailure returns before stopping anything, so polling goes on and the timeout can still end the wait. That is better than a dead screen. Any memo other than PT1005 still does nothing, and errorType 1 still returns after the network toast, because that test comes first.

For callers, the constructor and the public method signatures stay as they are, and the activity that builds the presenter with amount, remark and the image view needs no change. One thing needs checking on a device: a timeout dialog can now appear while the permission prompt is on top. The prompt normally only pauses the activity, so this is probably fine. A poll already on its way when a refresh fails could also bring up a second exit dialog, and confirming either one closes the screen.

A test with a fake poller should pin these cases: no stop when the permission is merely requested, none after a denial or an empty result, and a stop before ScanActivity starts on both granted paths. It should also cover a grant that arrives on a finishing activity, which must start nothing, and a PT1005 refresh failure with and without a message. I also update the comments that describe polling as stopping in both branches, and the class comment gains the rule on when poller may stop.

@@ -6,7 +6,8 @@
  * server, and its first-timer tick ends the wait with a timeout dialog. storeInfo and tradeResult
  * are shared by every request, so order creation must succeed before refreshQrCode,
  * queryOrderStatus or any poll runs. The success paths stop poller, hand the result to tradeSaver
- * and close the activity.
+ * and close the activity. Elsewhere poller is stopped only when the screen is being left or a
+ * dialog tells the user that the wait is over, so a shown code never stays up unwatched.
  */
 package com.fenvetix.qcodeapp.module.trade.presenter;
 
@@ -316,6 +317,20 @@
 
 
     /**
+     * Gives up the shown code and moves on to the scan screen. This is the only step of the camera
+     * flow that stops polling.
+     */
+    private void openScanScreen() {
+        poller.stop();
+        Intent intent = new Intent(activity, ScanActivity.class);
+        // The "sum" extra of this activity's launching intent is passed on unchanged to the
+        // scan screen.
+        intent.putExtra("sum", activity.getIntent().getStringExtra("sum"));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Receives replies to the timer's polling queries; a success ends the trade, and a failure is
      * filtered by handleQueryFailure.
      */
@@ -360,16 +375,11 @@
 
     @Override
     public void checkCameraPermission(int requestCode) {
-        // Polling stops in both branches, including when permission is only being requested.
-        poller.stop();
         if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            // The "sum" extra of this activity's launching intent is passed on unchanged to the
-            // scan screen.
-            intent.putExtra("sum", activity.getIntent().getStringExtra("sum"));
-            activity.startActivity(intent);
-            activity.finish();
+            openScanScreen();
         } else {
+            // Polling goes on while permission is only being requested: the code is still shown
+            // and can be paid, and a denial leaves the user on this screen.
             // The result arrives through onPermissionResult, which only acts on request code 1.
             PermissionUtil.requestPermissions(activity,
                     activity.getResources().getString(
@@ -383,16 +393,17 @@
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A missing or denied first result goes to CheckUtil with the camera-denied text;
-                // a grant opens the scan screen the same way checkCameraPermission does.
+                // Polling goes on behind the prompt, so the trade may have ended meanwhile; the
+                // activity is then closing and the answer no longer matters.
+                if (activity.isFinishing()) break;
+                // A missing or denied first result goes to CheckUtil with the camera-denied text
+                // and leaves the polling alone; a grant opens the scan screen the same way
+                // checkCameraPermission does.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     String rational = activity.getResources().getString(R.string.trade_camera_deny);
                     CheckUtil.getInstance().checkUserBanPermission(activity, Manifest.permission.CAMERA, rational);
                 } else {
-                    Intent intent = new Intent(activity, ScanActivity.class);
-                    intent.putExtra("sum", activity.getIntent().getStringExtra("sum"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScanScreen();
                 }
                 break;
         }
@@ -472,15 +483,17 @@
         @Override
         public void onFail(String memo, String err, int errorType) {
             LogUtils.d("刷新二维码失败!");
-            // Network failures only show a toast; PT1005 stops polling, and other failures change
-            // nothing.
+            // Network failures only show a toast; PT1005 ends the trade as it does for a polling
+            // query, and other failures change nothing.
             if (errorType == 1) {
                 ToastUtil.showToast(activity, activity.getResources()
                         .getString(R.string.network_connection_fail));
                 return;
             }
             if ("PT1005".equals(memo)) {
-                poller.stop();
+                // Shows err in the exit dialog and stops polling. With an empty err there is
+                // nothing to show, so polling goes on and the timeout can still end the wait.
+                handleQueryFailure(memo, err);
             }
         }
     };
